The dealer shop check formats only one retail row, at 35000 miles, so a row that always read 3.5万公里 and 国六 would still pass. Cover a second car with a two-digit mileage and another emission standard, so the text is shown to follow the data.

The first shop test ends by handing the adapter one retail row, with an empty register time, 35000 miles and 国六, and waits for "上牌 | 3.5万公里 | 国六". That is one sample for a line built from two varying parts. A formatter that stuck to those values, or that kept only one digit before the decimal point, would satisfy it. The summary comment at the top likewise promises just that one mileage.

I want a second row with both parts changed. With 128000 miles and 国五, the same division by 10000 gives 12.8, so the expected text is "上牌 | 12.8万公里 | 国五". Under the present lines that value is never tried; under the new ones the test waits for it after the 3.5 text has appeared. The existing 35000 case stays with its exact expectation. I pick 128000 because it has two whole digits and one decimal, which avoids any question of how a whole number or a value below one is written. That rule is not settled by the present sample, and I do not want to guess it here.

Copying the JSON literal for a second row would bury the two values that matter, so I put it in a small helper, showRetailRow, taking the mileage and the emission standard. The register time stays empty inside it, since both expected texts begin at 上牌. A filled register time is another case, and its format is not something these lines establish. I keep both rows in this test rather than a new one because the adapter comes from the shop screen already open there.

The helper passes the same two flags to setNewData as today. I expect the second call to replace the first row, but that has to be checked in the adapter; the test waits only for the new text and makes no claim about the old one. The top comment needs to mention both mileages.

@@ -1,8 +1,9 @@
 /*
  * Checks the dealer shop screen reached from a car's detail. The dealer link carries company 75;
  * the shop shows the company, the contact and two cars; a car can be hearted and opened; and the
- * call button fills the dialer. A retail row with an empty register time and 35000 miles is also
- * formatted. The second test starts with the backend down and recovers the list through load-more.
+ * call button fills the dialer. Retail rows with an empty register time, at 35000 and at 128000
+ * miles, are also formatted. The second test starts with the backend down and recovers the list
+ * through load-more.
  */
 package com.elvarix.mdcar;
 
@@ -79,11 +80,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000075", dial.getDataString());
 
-        ((RetailCarListAdapter) cars.getAdapter()).setNewData(new Gson().fromJson("{data:[{brand:'大众',register_time:'',miles:'35000',"
-                + "exhaust_emission:'国六',car_img:[{url:'http://img.example/r.jpg'}]}]}", RetailCarData.class), false, true);
+        showRetailRow(cars, "35000", "国六");
         // With register_time empty and miles 35000, the row reads nothing before its first word,
         // then 35000 / 10000 = 3.5 with the 万 unit, then the emission standard.
         await(() -> Screens.withText(cars, "上牌 | 3.5万公里 | 国六") != null);
+        // A second row with other values shows that the text follows the data: 128000 / 10000 = 12.8.
+        showRetailRow(cars, "128000", "国五");
+        await(() -> Screens.withText(cars, "上牌 | 12.8万公里 | 国五") != null);
+    }
+
+    // Hands the list's adapter one retail car with an empty register time.
+    private static void showRetailRow(RecyclerView cars, String miles, String emission) {
+        RetailCarData row = new Gson().fromJson("{data:[{brand:'大众',register_time:'',miles:'" + miles + "',"
+                + "exhaust_emission:'" + emission + "',car_img:[{url:'http://img.example/r.jpg'}]}]}", RetailCarData.class);
+        ((RetailCarListAdapter) cars.getAdapter()).setNewData(row, false, true);
     }
 
     @Test
